In the comment dialog, every handler that changes the comments must remember to tell the adapter to redraw as a separate last step. The same rule is written out by hand for reply and comment deletions, for both ways a page arrives, and for like and unlike. A handler that forgets the step leaves stale rows on screen, and nothing in the code guards against that. Please make changing the comments and refreshing the list a single step, and state the paging and like rules once each. Users and the host screen should notice no difference.

The dialog keeps its comments in `dataList`, and the adapter only redraws when it is told to. Today each handler does this by hand: it changes the list or a comment, then calls `adapter.notifyDataSetChanged()` as its last statement. That pair appears in both deletion branches of `handlerMsg`, in `setDatas`, in `showThis`, in `vCancelThum`, in `vDeleteComment` and in `vThumNum`.

None of these places is wrong at the moment. The weakness is that the link between a change and its refresh exists only by convention. Someone who adds another callback can change `dataList`, leave out the last line, and get code that compiles and looks complete while the sheet still shows the old rows. The seven copies also hide what is specific to each handler, which is usually a single line.

I want the refresh to come with the change. The clearest Kotlin form is a small private function, `changeComments`, which takes the change as a lambda, runs it, and then notifies the adapter. A handler then says what it changes, and the redraw follows from the function it uses. I make it `inline`, because the lambda is called immediately and never stored, so there is no reason to allocate an object for it.

I considered giving the lambda the list as its receiver, so that a body could simply say `removeAt(position)`. That reads well for deletions but badly for likes, which change a comment and do not touch the list itself. A plain `() -> Unit` lambda with `dataList` named explicitly suits both cases, and it keeps each body close to the statements that are there now.

I also considered replacing the full refresh with narrower calls such as `notifyItemRemoved`. I decide against it here. The handlers work with row positions, and after a narrow removal the rows below may keep callbacks holding their old index, unless the adapter reads its position afresh on each click. That would have to be checked in the adapter first, and it would be a change of behaviour. With a single point of refresh, it also becomes easier to take up later.

Two handlers share more than the refresh. `setDatas` and `showThis` both clear the list for page 1, append the records and notify. I put that rule in `putPage`, which takes the records and a flag saying whether this is the first page. I pass a flag instead of a page number because the two callers get the number from different sources, and each should keep making that decision visibly at its own call.

That difference matters. `setDatas` decides by `datas.current` and ignores its own `current` argument for this purpose, while `showThis` decides by its `current` argument. If `setDatas` receives a page whose `datas.current` is 1 while the argument is 2, the list is cleared today, and it must still be cleared afterwards. I keep both sources as they are and say so in the comments, because unifying them would be a separate decision. `BaseCommentActivity` uses both entry points and passes its own `current` to `setDatas`, so the signatures stay exactly as they are too.

Here is an example for paging. Suppose the list holds comments A and B, and `setDatas` gets a page with `datas.current` equal to 2 and one record, C. The present lines skip the clear, append C and notify, which gives A, B, C. Under the new lines `isFirstPage` is false, so `putPage` appends C inside `changeComments`, and the adapter is notified once with the same A, B, C. With `datas.current` equal to 1, both forms clear first and end with C alone.

One internal order does shift in `setDatas`. At present `moreListener.isLoadMore` is assigned between the clear and the append; with `putPage` it is assigned before both. The value still comes from `datas.hasMore()`, which asks the incoming page and not `dataList`, and the whole method runs in one go on its caller's thread. The listener therefore ends up with the same value, and the single redraw still comes after everything else.

The like callbacks are mirror images. `vCancelThum` sets `noThumb` to true and takes one off `thumbNum`, while `vThumNum` sets `noThumb` to false and adds one. Since `noThumb` is a negated flag, it is easy to get backwards when the two halves are written separately. I express both through `setLiked(comment, liked)`, where the negation is written once and the sign of the count follows the same argument.

Take a comment with `noThumb` true and `thumbNum` 7. After `vThumNum`, the present lines give `noThumb` false and 8. `setLiked` with `liked` true gives `!liked`, which is false, and adds 1, so the result is also false and 8. Calling `vCancelThum` next gives true and 7 in both versions. The same object is changed in place, which matters because it is the one the adapter draws. The `position` parameter is unused in both callbacks today and stays unused, as it belongs to the overridden signature.

Failure behaviour deserves a check, because a wrapper can easily alter it. If a deletion event carries a `commentPosition` of 3 while the list holds two comments, the access throws today before the notify line is reached. In `changeComments` the lambda runs first with no `try` around it, so the same exception leaves by the same route and the adapter is not notified. I do not want a `finally` there, since it would redraw after a change that did not complete. In `vDeleteComment` the `suc` check stays outside the wrapper, so a failed delete still causes no redraw at all.

The language details are simple. `removeAt` and `addAll` return values, but a lambda expected to return `Unit` discards its last expression, so those bodies need no extra statement. Comments that explain a rule have to move with it: the page 1 rule goes to `putPage`, and the meaning of `noThumb` goes to `setLiked`. The notes on bounds, on the saved delete row and on the bottom listener stay beside the lines they describe.

A test should pin down the results and not the helpers. It should check that page 1 replaces and page 2 appends through both entry points, including a `setDatas` call where `datas.current` and the argument disagree. It should check that a like followed by an unlike restores the flag and the count, that a failed delete leaves the rows alone, and that each successful change produces exactly one refresh. An out-of-range position in a deletion event should still throw, with no refresh.

@@ -69,6 +69,38 @@
             })
     }
 
+    /**
+     * Every change to dataList, or to a comment in it, goes through here: the change runs first
+     * and the adapter redraws afterwards. If the change throws, the adapter is not notified.
+     */
+    private inline fun changeComments(change: () -> Unit) {
+        change()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts one page of comments into the list: the first page replaces what is there, any other
+     * page is appended.
+     */
+    private fun putPage(records: Collection<CommentBeen>, isFirstPage: Boolean) {
+        changeComments {
+            if (isFirstPage) dataList.clear()
+            dataList.addAll(records)
+        }
+    }
+
+    /**
+     * Marks a comment as liked or not liked and moves its count by one, on the same object the
+     * adapter draws.
+     */
+    private fun setLiked(comment: CommentBeen, liked: Boolean) {
+        changeComments {
+            // noThumb true marks the comment as not liked.
+            comment.noThumb = !liked
+            comment.thumbNum += if (liked) 1 else -1
+        }
+    }
+
     private fun cancelThumUp(currentData: CommentBeen, position: Int) {
         // The comment object and its position go along so vCancelThum can change that same object.
         mPresenter.pCancelThumb(RqThumb(currentData.commentId, rqData.indexId, 1), currentData, position)
@@ -125,15 +157,15 @@
                 // A missing key falls back to index 0.
                 val replayPosition = msgEvent.get("replayPosition") as Int? ?: 0
                 val commentPosition = msgEvent.get("commentPosition") as Int? ?: 0
-                // A position outside the list throws, because removeAt checks bounds.
-                dataList[commentPosition].nodes.removeAt(replayPosition)
-                adapter.notifyDataSetChanged()
+                changeComments {
+                    // A position outside the list throws, because removeAt checks bounds.
+                    dataList[commentPosition].nodes.removeAt(replayPosition)
+                }
             }
             // a comment was deleted
             MsgEvent.ARTICLE_REPLAY_DELETE_HEAD -> {
                 val position = msgEvent.get("commentPosition") as Int? ?: 0
-                dataList.removeAt(position)
-                adapter.notifyDataSetChanged()
+                changeComments { dataList.removeAt(position) }
             }
         }
     }
@@ -184,13 +216,10 @@
     }
 
     fun setDatas(datas: NetBaseListBeen<CommentBeen>, current: Int) {
-        // Page 1 replaces the list and later pages append, e.g. current 2 adds its records after
-        // page 1. Which page it is comes from datas.current.
-        if (datas.current == 1) dataList.clear()
         // With no further page, the bottom listener stops calling onLoadMore.
         moreListener.isLoadMore = datas.hasMore()
-        dataList.addAll(datas.records)
-        adapter.notifyDataSetChanged()
+        // Which page it is comes from datas.current, not from the current argument.
+        putPage(datas.records, isFirstPage = datas.current == 1)
     }
 
     fun showThis(
@@ -201,11 +230,8 @@
         // dataList and adapter do not depend on the view, so they can be filled before
         // onViewCreated attaches the adapter.
         super.show(manager, tag)
-        // Here the page number comes from the argument: 1 clears the list first, any other value
-        // appends.
-        if (current == 1) dataList.clear()
-        dataList.addAll(datas)
-        adapter.notifyDataSetChanged()
+        // Here the page number comes from the argument.
+        putPage(datas, isFirstPage = current == 1)
     }
 
     /**
@@ -215,19 +241,14 @@
     }
 
     override fun vCancelThum(currentData: CommentBeen, position: Int) {
-        // noThumb true marks the comment as not liked; the count drops by one on the same object
-        // the adapter draws.
-        currentData.noThumb = true
-        currentData.thumbNum -= 1
-        adapter.notifyDataSetChanged()
+        setLiked(currentData, liked = false)
     }
 
     override fun vDeleteComment(suc: Boolean) {
         if (suc) {
             // Removes the row saved when the delete dialog opened; a failed delete leaves the list
             // as it is.
-            dataList.removeAt(currentDeletePosition)
-            adapter.notifyDataSetChanged()
+            changeComments { dataList.removeAt(currentDeletePosition) }
         }
     }
 
@@ -236,8 +257,6 @@
     }
 
     override fun vThumNum(currentData: CommentBeen, position: Int) {
-        currentData.noThumb = false
-        currentData.thumbNum += 1
-        adapter.notifyDataSetChanged()
+        setLiked(currentData, liked = true)
     }
 }
